PBConnect can only ever be set up once per process. The first activity passed to requestPBConnect is kept by the shared display ad for good. Every later request, including one from a recreated activity or one with another app ID or AdMob ID, is silently ignored. Apps need a way to tear PBConnect down when the activity that set it up is destroyed, so the next activity can set it up again. Apps also need a quiet way to check whether it is set up. An instance that has been torn down should refuse to serve ads and log an error instead of crashing.

Right now requestPBConnect only does anything while jalvatiaConnectInstance is null. Its comment says so: later calls keep the first instance, and a different appID or adMobID passed afterwards has no effect. The same branch builds the static jalvatiaDisplayAd with new PBDisplayAd(ctx), so the display ad is tied to whatever Activity made the first call. Nothing ever sets either static back to null. The singleton therefore lives as long as the process, and so does its hold on that first activity.

That is a real gap for an Android app. An activity is destroyed and recreated on a configuration change, and an app may also finish its launcher activity and go on with another one. In both cases the new activity calls requestPBConnect again and gets nothing. The display ad keeps working against the old, destroyed activity. We know of one activity that calls requestPBConnect and then getPBConnectInstance().getDisplayAd(...) and updateSwitching() straight after. That is exactly the pattern that runs again on every recreation.

What I want is an explicit lifecycle. The activity that set PBConnect up hands itself back from onDestroy, and the singleton then forgets the instance, the display ad and the activity. To know which activity is the owner, requestPBConnect has to remember the ctx it built with. I add a static jalvatiaActivity next to jalvatiaDisplayAd and set it right after the display ad is created, inside the same null-check branch. The new static releasePBConnect(Activity ctx) returns false and changes nothing if there is no instance, or if ctx is not that same activity object. Otherwise it nulls jalvatiaDisplayAd, jalvatiaConnectInstance and jalvatiaActivity and returns true. Comparing by reference is deliberate. An unrelated activity that happens to call the release from its own onDestroy must not knock out PBConnect for everyone else.

I thought about another approach the code itself suggests: have requestPBConnect rebind the display ad whenever it is called with a different activity. That would quietly change what every existing caller gets from a second request. It would also rebuild PBDisplayAd, and with it the switching-settings fetch described in the constructor comment, on every activity change, whether the app wants that or not. Making release explicit keeps today's behaviour for apps that never call it. It also leaves the timing of the rebuild to the app.

After a release, a second problem appears. A caller may still hold a PBConnect reference from an earlier getPBConnectInstance(). The instance methods go straight to the static jalvatiaDisplayAd. Once it is null, getDisplayAd and updateSwitching would throw a NullPointerException. If PBConnect has been requested again in the meantime, the old object would instead drive the new display ad with its own stale mAdMobId. So all three instance methods go through one private helper. It returns jalvatiaDisplayAd only if this is still the current jalvatiaConnectInstance and the display ad is set. Otherwise it logs an error under JALVATIA_CONNECT telling the caller to call requestPBConnect again, and returns null. The three methods then return without doing anything. For an instance that has never been released, the helper always hands back the same object the methods use today, so ordinary callers see no difference.

getPBConnectInstance already logs a three-line error block and returns null when there is no instance. After a release that is the normal state, not a mistake. So I add a static isPBConnectRequested() that simply reports whether jalvatiaConnectInstance is non-null, without logging. An activity can use it to decide whether to request again, without a misleading error showing up in the log.

Several comments and docs become false or incomplete and need mending. The class Javadoc tells users to call requestPBConnect first, and should now also say to release it from the owning activity's onDestroy. The requestPBConnect Javadoc says later calls are ignored, which now holds only until a release. The inline comment about a different appID or adMobID having no effect gets the same qualification. The comment in the first getDisplayAd overload, that every caller shares one display ad object, is still true, but only until the instance is released, so I say that. The comment about the empty ad name adding "&adname=" stays true and stays put.

Here is an example. An activity A calls requestPBConnect(A, "id1", "adm1"). It is then recreated as B, which calls requestPBConnect(B, "id1", "adm1"). Today the second call does nothing, and the shared PBDisplayAd was built with A. With the new lines, A's onDestroy calls releasePBConnect(A), which returns true and clears all three statics. B's request then builds a fresh PBConnect and a fresh PBDisplayAd(B), and jalvatiaActivity becomes B. Had B called releasePBConnect(B) before making its own request, the result would be false, because the remembered activity is A.

A second example is a stale reference. Code that kept the PBConnect from A and calls getDisplayAd(PB_AD_BANNERSIZE_320X50, true, notifier) after the release now logs the error and returns. The same call on B's fresh instance goes through to B's display ad with B's AdMob ID.

Some edge cases remain. Releasing does not touch PBConnectCore. The next request runs PBConnectCore.requestPBConnect(ctx, appID) again through the private constructor. Whether that method re-initialises with the new activity and app ID, or keeps its first state, still has to be checked. Probably it behaves like this class and keeps its first state, which would make a changed appID only partly effective. Ordering is another case. If a new activity requests before the old one's onDestroy, the request is ignored and the later release clears the instance that the new activity is using. Its calls then log the error instead of crashing. Its next call to isPBConnectRequested tells it to request again. I do not add locking. Like the existing code, everything here is meant to be called from the UI thread of the activities involved.

A test that resets jalvatiaConnectInstance through reflection keeps working, because the field name and type do not change, and a fresh request overwrites the other two statics. Tests should pin down several behaviours. releasePBConnect returns false with no instance and with a foreign activity, and leaves the instance in place. It returns true for the owning activity, after which getPBConnectInstance returns null and isPBConnectRequested returns false. A following request with a new activity yields a different instance. getDisplayAd and updateSwitching on a released instance neither throw nor reach the display ad, while the same calls on a never-released instance still reach it with the stored AdMob ID.

@@ -10,6 +10,11 @@
  * should be able to call getPBConnectInstance() from any class and invoke
  * other methods from this object.
  * 
+ * When the activity that requested PBConnect is destroyed, call
+ * PBConnect.releasePBConnect with that activity so that the display ad does
+ * not keep using it. A later call to requestPBConnect then sets PBConnect up
+ * again, for example with a recreated activity.
+ * 
  */
 public final class PBConnect {
 	public static final String JALVATIA_CONNECT = "PBConnect";	
@@ -17,6 +22,7 @@
 	private static PBConnect jalvatiaConnectInstance = null;
 	private String mAdMobId = null;	
 	private static PBDisplayAd jalvatiaDisplayAd = null;	
+	private static Activity jalvatiaActivity = null;
 	
 	
 	/**
@@ -36,7 +42,8 @@
 
 	/**
 	 * This is the only constructor you should call externally. Only the first
-	 * call creates the instance; later calls are ignored.
+	 * call creates the instance; later calls are ignored until the instance is
+	 * released with releasePBConnect.
 	 * 
 	 * @param ctx
 	 *            the current context
@@ -47,12 +54,14 @@
 	public static void requestPBConnect(Activity ctx, String appID,
 			String adMobID) {
 		// Later calls keep the first instance, so a different appID or adMobID passed afterwards
-		// has no effect.
+		// has no effect until releasePBConnect is called with the activity remembered below.
 		if (jalvatiaConnectInstance == null) {
 			jalvatiaConnectInstance = new PBConnect(ctx, appID, adMobID);
 			// Created after the PBConnect constructor, so PBConnectCore is already set up when the
 			// PBDisplayAd constructor fetches switching settings with its app ID.
 			jalvatiaDisplayAd = new PBDisplayAd(ctx);
+			// Remembered so that only this activity can release the instance.
+			jalvatiaActivity = ctx;
 		}
 	}
 
@@ -73,6 +82,37 @@
 	}
 
 	/**
+	 * Checks whether requestPBConnect has been called and the instance has not
+	 * been released since, without logging an error like getPBConnectInstance.
+	 * 
+	 * @return true if an instance is available
+	 */
+	public static boolean isPBConnectRequested() {
+		return jalvatiaConnectInstance != null;
+	}
+
+	/**
+	 * Releases the PBConnect instance when the activity it was requested with
+	 * goes away. Call this from that activity's onDestroy. Calls with any other
+	 * activity are ignored, so destroying an activity that did not set up
+	 * PBConnect leaves the instance alone.
+	 * 
+	 * @param ctx
+	 *            the activity that is being destroyed
+	 * @return true if the instance was released, false if there was nothing to
+	 *         release for this activity
+	 */
+	public static boolean releasePBConnect(Activity ctx) {
+		if (jalvatiaConnectInstance == null || ctx != jalvatiaActivity) {
+			return false;
+		}
+		jalvatiaDisplayAd = null;
+		jalvatiaConnectInstance = null;
+		jalvatiaActivity = null;
+		return true;
+	}
+
+	/**
 	 * Instantiates a display ad object
 	 * @param adSize the display ad size
 	 * @param name the display ad name
@@ -81,8 +121,12 @@
 	 */
 	public void getDisplayAd(String adSize, String name, boolean request, PBDisplayAdNotifier notifier) {		
 		// jalvatiaDisplayAd is static and set together with the instance, so every caller shares
-		// one display ad object.
-		jalvatiaDisplayAd.getDisplayAd(adSize, name, notifier, mAdMobId, request);		
+		// one display ad object until the instance is released.
+		PBDisplayAd displayAd = getBoundDisplayAd();
+		if (displayAd == null) {
+			return;
+		}
+		displayAd.getDisplayAd(adSize, name, notifier, mAdMobId, request);
 	}
 
 	
@@ -94,12 +138,32 @@
 	 */
 	public void getDisplayAd( String adSize, boolean request, PBDisplayAdNotifier notifier) {		
 		// The empty name still adds "&adname=" with no value to the request URL.
-		jalvatiaDisplayAd.getDisplayAd( adSize,"", notifier, mAdMobId, request);		
+		PBDisplayAd displayAd = getBoundDisplayAd();
+		if (displayAd == null) {
+			return;
+		}
+		displayAd.getDisplayAd( adSize,"", notifier, mAdMobId, request);
 	}
 
 	
 	public void updateSwitching() {		
-		jalvatiaDisplayAd.updateSwitching();		
+		PBDisplayAd displayAd = getBoundDisplayAd();
+		if (displayAd == null) {
+			return;
+		}
+		displayAd.updateSwitching();
+	}
+
+	/**
+	 * @return the display ad of this instance, or null if this instance has
+	 *         been released with releasePBConnect
+	 */
+	private PBDisplayAd getBoundDisplayAd() {
+		if (this != jalvatiaConnectInstance || jalvatiaDisplayAd == null) {
+			Log.e(JALVATIA_CONNECT,"ERROR -- this PBConnect instance was released, call requestPBConnect again");
+			return null;
+		}
+		return jalvatiaDisplayAd;
 	}
 
 
